Three places in the pledge screen fill the parent name and address from a student's stored data, and the same two checks are typed out in each: in stored-student mode, and in both copies of the student-spinner listener in picker mode. All three must agree on the rule that a value of a single space means "no value", and right now that rule has to be kept in step by hand. I'd like that prefill to live in one place, with the screen behaving exactly as it does today.

The screen has two ways of choosing a student. When the ADDTA3AHOD extra is "0", the student comes from SaveUser, and its parent name and address go straight into ta3ahodParentName and ta3ahodParentSakan. Otherwise the spinners pick the student, and a student-spinner listener scans AdminActivity.studentListAll for the first entry that matches both the selected class and the "Nom Prenom" text. It then fills the same two fields. That listener exists twice: once inside the class spinner callback and once bound up front before any class callback runs. So the same two conditional setText calls appear three times.

Each copy applies the same rule. A parent name or address equal to a single space is treated as absent, and the field keeps what it already holds. Any other value, the empty string included, replaces the field's text. In the two listener copies, the student is reached through AdminActivity.studentListAll.get(i) four times per match, which makes the lines long and hides how simple the rule is. If someone later changes the rule, for example to also ignore an empty string, they have to find and edit three places. Missing one would make stored-student mode and picker mode prefill differently.

I will move the rule into one private method in the activity that takes a Student and fills the two fields. Stored-student mode calls it with its fixed student. Each listener calls it with AdminActivity.studentListAll.get(i) in place of the inlined checks, just before the existing line that sets i to the list size to end the scan. The scan itself, its match condition and its first-match behaviour stay exactly as they are. The comment above the inner listener still describes them correctly. The single-space comment moves from stored-student mode onto the new method, because that is now where the rule lives.

The code suggests a larger step: merge the two identical listeners into a single listener object, since the up-front copy is replaced by the class callback anyway. I am leaving that alone for now. Each listener block is long, and merging them would also touch the class callback's flow and its rebinding comment, when the part most likely to drift is the prefill rule. I am also not touching the save loop in picker mode. That loop assigns student on every iteration before the match test, so finalS depends on its exact shape, and it does not prefill anything.

The stored-student path has a final local student, and the listeners look up their student per iteration. Both can pass a Student without any change to scope or timing. The method reads the view fields, which find() has bound by the time onCreate reaches either mode, and the listeners only fire after onCreate. Nothing called from other files changes. The activity is still started with an Intent carrying ADDTA3AHOD, and no field, extra or stored format is renamed.

Two examples. First, a student whose parent name is a single space and whose address is "حي السلام". Today the name field is left as laid out and the address field shows "حي السلام". With the shared method, the call makes the same two decisions and gives the same result, in both modes. Second, a student whose parent name is the empty string. Today "" is not equal to " ", so setText("") clears the name field. The method keeps that comparison unchanged, so the field is still cleared.

A test should check that, in picker mode, choosing a student whose stored values are a single space leaves earlier typed text in both fields, and that choosing one with real values replaces it. It should check the same for stored-student mode through the SaveUser student. The empty-string case should also be covered so the clearing behaviour stays fixed. With two students of the same name in one class, a test should confirm the first one's details still win, because the i assignment after the call is unchanged.

Nothing else in the file depends on the inlined lines. The save handlers read the fields' current text, not the student's stored values, so they see whatever the prefill left, exactly as before.

@@ -275,12 +275,7 @@
             // and the notifications.
             final Student student = new SaveUser().getStudent2(getApplicationContext());
 
-            // A value equal to a single space counts as no value and leaves the field as laid out.
-            if (!student.getParentName().equals(" "))
-                ta3ahodParentName.setText(student.getParentName());
-
-            if (!student.getAddress().equals(" "))
-                ta3ahodParentSakan.setText(student.getAddress());
+            prefillParentFields(student);
 
 
 
@@ -457,14 +452,7 @@
                                 if (Common.transfer(AdminActivity.studentListAll.get(i)).equals(selectedClass) && selectedStudent.equals(AdminActivity.studentListAll.get(i).getNom() + " " + AdminActivity.studentListAll.get(i).getPrenom())) {
 
 
-                                    if (!AdminActivity.studentListAll.get(i).getParentName().equals(" "))
-                                        ta3ahodParentName.setText(AdminActivity.studentListAll.get(i).getParentName());
-
-                                    if (!AdminActivity.studentListAll.get(i).getAddress().equals(" "))
-                                        ta3ahodParentSakan.setText(AdminActivity.studentListAll.get(i).getAddress());
-
-
-
+                                    prefillParentFields(AdminActivity.studentListAll.get(i));
                                     i = AdminActivity.studentListAll.size();
                                 }
                             }
@@ -494,13 +482,7 @@
                         if (Common.transfer(AdminActivity.studentListAll.get(i)).equals(selectedClass) && selectedStudent.equals(AdminActivity.studentListAll.get(i).getNom() + " " + AdminActivity.studentListAll.get(i).getPrenom())) {
 
 
-                            if (!AdminActivity.studentListAll.get(i).getParentName().equals(" "))
-                                ta3ahodParentName.setText(AdminActivity.studentListAll.get(i).getParentName());
-
-                            if (!AdminActivity.studentListAll.get(i).getAddress().equals(" "))
-                                ta3ahodParentSakan.setText(AdminActivity.studentListAll.get(i).getAddress());
-
-
+                            prefillParentFields(AdminActivity.studentListAll.get(i));
                             i=AdminActivity.studentListAll.size();
                         }
                     }
@@ -676,6 +658,19 @@
         carteBtn=findViewById(R.id.carteBtn);
         permetBtn=findViewById(R.id.permetBtn);
 
+    }
+
+
+    /**
+     * Prefills the parent name and address fields from a student's stored data. A value equal to
+     * a single space counts as no value and leaves the field as laid out or as already typed.
+     */
+    private void prefillParentFields(Student student) {
+        if (!student.getParentName().equals(" "))
+            ta3ahodParentName.setText(student.getParentName());
+
+        if (!student.getAddress().equals(" "))
+            ta3ahodParentSakan.setText(student.getAddress());
     }
 
 
